The referral QR page always opens on the consumer code. A caller that wants to show someone the merchant referral code, for example from a merchant-facing entry point, has no way to ask for it, so the user has to flip the toggle by hand. When the fragment is recreated, nothing remembers which option the user had picked, and the page falls back to drawing the consumer code. Callers should be able to open the page on the merchant option, and the user's choice should survive recreation. Existing callers keep opening on the consumer code.

Today `newInstance()` builds an empty argument bundle, and `onActivityCreated` always ends with `updateQrCode(false)`, under a comment saying the screen opens on the consumer option. `updateQrCode` turns the merchant flag and `UserSession.isInBusiness()` into `qrType`: "1" or "3" for consumer, "2" or "4" for merchant. It then draws the 400 by 400 bitmap from `UserSession.buildRegisterUrl(qrType)`. The toggle listener `onCheckedChanged` calls the same method when either button becomes checked. The long-press share reuses `qrType`, so image and share always agree.

Two gaps follow from this. First, there is no argument to pick the starting option. `newInstance()` takes nothing and `onActivityCreated` hard-codes `false`. Second, the fragment never saves which option is on screen. The `qrType` field initialiser resets to "1" on recreation, and `onActivityCreated` redraws the consumer code whatever the user chose before. The toggle's own checked state may come back through view-state restoration and may fire the listener again. The fragment should not rely on that happening after its own draw, and the field values are gone either way.

I want one source of truth for the starting option. That is a boolean field, `isMerchant`, which `updateQrCode` sets every time it draws. The listener and the initial draw both go through `updateQrCode`, so the field always names the option whose code is on screen. `onSaveInstanceState` writes it under its own key.

Where to read the starting value matters. I could read the arguments and saved state in `onActivityCreated`, but a fragment sitting in the back stack can be saved again without its view being recreated. If the field were only filled while drawing, a second save in that state would write the default `false` and lose a merchant choice. Reading in `onCreate` avoids this, because `onCreate` receives the saved bundle even when no view is ever built. So `onCreate` sets `isMerchant` from the `show_merchant` argument, then lets a saved `qr_merchant` value override it. A choice the user made wins over what the caller first asked for. `BaseFragment` probably does not seal `onCreate`. Calling `super` first keeps whatever it does.

`onActivityCreated` then draws from the field instead of the literal `false`. It also checks the matching toggle, `transfer_merchant` or `transfer_consumer`, so the buttons agree with the image. If the layout starts with consumer checked and we open on merchant, checking merchant probably fires `onCheckedChanged`, which calls `updateQrCode(true)`. Whether that happens depends on xUtils having bound the listener by then, which I expect but will not lean on. So I call `updateQrCode(isMerchant)` afterwards unconditionally. The cost is at most one extra bitmap on first show. The benefit is that the image is right even if the listener is not yet attached. Unchecking the other button passes `isChecked == false`, and the existing guard ignores that, so it cannot flip the field back.

For the public entry point I add `newInstance(boolean showMerchant)`, which puts the flag into the arguments. The existing `newInstance()` becomes a call to it with `false`. `SettingActivity` calls `replaceFragment(QrCodeFragment.newInstance())`, and that keeps opening on the consumer code with no change on its side. A missing argument bundle, or a missing key, reads as `false`, so a fragment created some other way behaves as before.

I considered storing `qrType` itself in saved state instead of a boolean. But `qrType` also folds in `isInBusiness()`, which can change between saves. Restoring a stale "3" or "4" would draw a code that no longer matches the session. Saving only the option and recomputing the type through `updateQrCode` keeps the existing mapping as the only place that decides the type. The register URL format and the share call are untouched. Nothing a server relies on changes.

An example. A user who is not in business opens the page through `newInstance()`. Before, `onActivityCreated` draws type "1", and a long press shares "1". After, `isMerchant` is `false`, consumer is checked, and the result is the same "1" for both.

A second example. A caller uses `newInstance(true)` for a user who is in business. `onCreate` sets `isMerchant` to `true`, merchant gets checked, and `updateQrCode(true)` sets `qrType` to "4". Both the image and the long-press share use "4". If that user switches to consumer, then rotates, the listener has set `isMerchant` to `false` and `qrType` to "3". The saved bundle carries `false`, and it overrides the `true` argument in the new `onCreate`. The page comes back on "3". Before the change, the same rotation would at least briefly draw "1" or "3" through `updateQrCode(false)`, whatever was picked.

The parameter of `updateQrCode` is also named `isMerchant`, so the assignment is written `this.isMerchant = isMerchant`. I keep the parameter name because it reads naturally at the call sites in `onCheckedChanged`. The method's javadoc gains a sentence saying it records the option for saved state.

Several comments become false and need mending. The initialiser comment on `qrType` claims it matches what `updateQrCode(false)` picks. That is still the default, but it is now overwritten by whichever option the page opens on, so I reword it. The comment in `onActivityCreated` about opening on the consumer option is replaced. The class header gets a sentence noting that callers may open on the merchant code and that the choice survives recreation. The two new bundle keys get short javadoc so their separate roles, argument and saved state, are clear.

A test should pin down several things. `newInstance()` still shows the consumer code, with consumer checked. `newInstance(true)` starts with merchant checked, and `qrType` maps to "2" or "4" depending on `isInBusiness()`. After switching to consumer and recreating the activity, the consumer toggle is checked even though the argument asked for merchant. The existing check that `SettingActivity` hosts a `QrCodeFragment` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * UserSession.buildRegisterUrl(qrType). The consumer/merchant toggle and UserSession.isInBusiness
  * together choose qrType. That value is shared by the QR image and the long-press share, so both
  * always use the same type. On resume it sets the title and a right action that opens the
- * recommend history page when the host is SettingActivity.
+ * recommend history page when the host is SettingActivity. Callers may open the page on the
+ * merchant code instead of the consumer one, and the option the user picks survives the fragment
+ * being recreated.
  */
 package com.alsavia.mall.ui.account;
 
@@ -32,6 +34,10 @@
 @ContentView(R.layout.fragment_qrcode)
 public class QrCodeFragment extends BaseFragment {
    private static final String TAG = "QRCodeFragment";
+   /** Argument telling the page to open on the merchant code rather than the consumer one. */
+   private static final String ARG_SHOW_MERCHANT = "show_merchant";
+   /** Saved-state key for the option on screen when the fragment's state is saved. */
+   private static final String STATE_MERCHANT = "qr_merchant";
 
    @ViewInject(R.id.account_avatar) ImageView avatarView;
    @ViewInject(R.id.account_nickname) TextView nicknameText;
@@ -39,13 +45,26 @@
    @ViewInject(R.id.show_qr_code) private ImageView qrCodeView;
 
    /**
-    * Starts at "1", matching the consumer code that updateQrCode(false) picks for a user who is
-    * not in business.
+    * Starts at "1", matching the consumer code for a user who is not in business. It is replaced
+    * in onActivityCreated by the type for the option the page opens on.
     */
    private String qrType = "1";
 
+   /** Whether the option last drawn by updateQrCode is the merchant one. */
+   private boolean isMerchant;
+
+   /** Opens the page on the consumer code. */
    public static QrCodeFragment newInstance() {
+      return newInstance(false);
+   }
+
+   /**
+    * Opens the page on the merchant code when showMerchant is true, and on the consumer code
+    * otherwise. The user can still switch between the two.
+    */
+   public static QrCodeFragment newInstance(boolean showMerchant) {
       Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_MERCHANT, showMerchant);
       QrCodeFragment fragment = new QrCodeFragment();
       fragment.setArguments(args);
       return fragment;
@@ -55,13 +74,28 @@
       return TAG;
    }
 
+   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A saved choice wins over the argument, so a recreated page keeps the option the user last
+      // picked. Without either, the page opens on the consumer option.
+      isMerchant = getArguments() != null && getArguments().getBoolean(ARG_SHOW_MERCHANT, false);
+      if (savedInstanceState != null) {
+         isMerchant = savedInstanceState.getBoolean(STATE_MERCHANT, isMerchant);
+      }
+   }
+
    @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       x.image().bind(avatarView, AppHelper.toAbsoluteUrl(UserSession.getAvatar()), AppHelper.circleAvatarOptions());
       nicknameText.setText(UserSession.getNickname());
       idText.setText(String.format(getString(R.string.format_id), String.valueOf(UserSession.getUserId())));
-      // Draws the consumer code first, so the screen opens on the consumer option.
-      updateQrCode(false);
+      // Checks the toggle for the option chosen in onCreate so it agrees with the code on screen.
+      // If that changes the check, the listener may redraw as well; drawing again here keeps the
+      // image right either way.
+      CompoundButton toggle = (CompoundButton) getView().findViewById(
+              isMerchant ? R.id.transfer_merchant : R.id.transfer_consumer);
+      toggle.setChecked(true);
+      updateQrCode(isMerchant);
       getView().findViewById(R.id.qr_scan).setOnLongClickListener(this::onQRCodeLongClick);
    }
 
@@ -79,6 +113,11 @@
                  }
               }
       );
+   }
+
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_MERCHANT, isMerchant);
    }
 
    @Event(R.id.qr_code_guide)
@@ -117,9 +156,10 @@
 
    /**
     * Maps the two flags to a type: consumer gives "1", or "3" if in business; merchant gives "2",
-    * or "4" if in business.
+    * or "4" if in business. It also records the option so it can be kept in saved state.
     */
    private void updateQrCode(boolean isMerchant) {
+      this.isMerchant = isMerchant;
       if (isMerchant) {
          qrType = UserSession.isInBusiness() ? "4" : "2";
       } else {
